The list-item layout for the names of Allah is only checked for its four children and for which field points at the fourth one. Two things a list adapter depends on go untested. Nothing checks how it inflates against a parent it must not attach to. Nothing checks how its bind reports a missing title. The nav header is also never checked for attaching to a parent. I'd like those cases covered. The missing-view message should be checked against the view's real resource name rather than another hand-typed id string, and that lookup should be tied to the format already expected for tv_second.

The tests cover three generated bindings unevenly. The main content layout gets the full set: a root left unattached by the one-argument inflate, attach-only-when-asked with a parent, and a missing-view message. The item layout, ItemAllahNameBinding, gets only a child count and a check that textTitle4 is child 3. The nav header gets bind on its own root and the null-root message. So the item layout has no inflate-against-a-parent case and no missing-view case, and the nav header has no parent case at all.

The item layout's gap matters most. A layout named item_... is almost certainly a list row. Rows are inflated with inflate(inflater, parent, false): the parent must gain no child, and the root must still get layout params built by that parent. A failure there shows up as rows with the wrong size, not as an exception. I want one test that pins all three facts. The FrameLayout parent keeps a child count of 0, the root's parent is null, and the root's layout params are exactly FrameLayout.LayoutParams. The last holds because LayoutInflater asks a non-null parent to generate params even when it does not attach. With the one-argument inflate there is no parent, so nothing would generate them.

For the missing-view case I copy the shape of contentMainNamesTheMissingView. I remove textTitle4 from the root, call bind, and expect a NullPointerException. I can call removeView on getRoot() directly, because the existing test already calls getChildCount and getChildAt on it, so it is a ViewGroup. The message is harder. The tv_second test spells out "com.fenridex.romjansomysucy:id/tv_second", but I only know the field name textTitle4, not the exact id it came from. Typing a guessed id would make the test fragile for the wrong reason.

So I add a small helper, resourceName(View), which asks the inflater's context resources for getResourceName(view.getId()). The expected message becomes "Missing required view with ID: " plus that name, computed before the view is removed. This needs an import of android.view.View. I could hard-code the string instead, but that rests on a guess. I could also use the raw id number, but the tv_second test's comment states that bind names the view by resource name, not by number. The helper matches that contract without me choosing the name.

To make sure the helper really produces the package:id/name form that bind uses, I tie it to the one value the file already knows. In the tv_second test, resourceName(binding.tvSecond) must equal "com.fenridex.romjansomysucy:id/tv_second". If the helper ever returned another form, such as a bare entry name or a number, that assertion fails first. That keeps the item test's expected message honest. The existing assertion on the bind message stays untouched.

I also sharpen itemAllahNameBindsFourTitles slightly. Binding the freshly inflated root again must give a textTitle4 that is the same view as child 3. That is what an adapter relies on when a ViewHolder calls bind on a recycled itemView. For example, today the test only proves the inflate path. With the new line, ItemAllahNameBinding.bind(root).textTitle4 must be the same object as binding.textTitle4.

For the nav header I mirror contentMainAttachesOnlyWhenAsked. Inflating with false leaves the FrameLayout at 0 children. Inflating with true makes the binding's root the parent's child 0. The header is a LinearLayout root, per the existing test, and nothing about it differs from the main content case here. The test guards that the three-argument overload passes attachToParent through rather than ignoring it.

None of the existing checks change or loosen. The null-root message "rootView", the tv_second message and the four-child count all stay as they are. The new tests need no new libraries: FrameLayout, assertThrows, assertNull and assertSame are already imported and used in the same ways. A test failing would point at a specific binding and a specific overload, which is what this file is for.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+
+  // The package:id/name form that bind uses when it reports a missing view.
+  private String resourceName(View view) {
+    return inflater.getContext().getResources().getResourceName(view.getId());
+  }
 
   @Test
   public void contentMainBindsItsViews() {
@@ -54,6 +60,8 @@
         assertThrows(NullPointerException.class, () -> ContentMainBinding.bind(binding.getRoot()));
     assertEquals("Missing required view with ID: com.fenridex.romjansomysucy:id/tv_second",
         e.getMessage());
+    // The helper yields that same form, so other layouts can be checked without typing ids.
+    assertEquals("com.fenridex.romjansomysucy:id/tv_second", resourceName(binding.tvSecond));
   }
 
   @Test
@@ -62,6 +70,29 @@
     assertEquals(4, binding.getRoot().getChildCount());
     // Index 3 is the last of the four children, so textTitle4 is the fourth title in layout order.
     assertSame(binding.textTitle4, binding.getRoot().getChildAt(3));
+    // Binding the same root again, as a recycled row would, finds the same view.
+    assertSame(binding.textTitle4, ItemAllahNameBinding.bind(binding.getRoot()).textTitle4);
+  }
+
+  @Test
+  public void itemAllahNameInflatesForAParentWithoutAttaching() {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    // As a list row it is inflated against its parent but left unattached: the parent gains no
+    // child, yet the root still takes its layout params from that parent.
+    ItemAllahNameBinding binding = ItemAllahNameBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    assertSame(FrameLayout.LayoutParams.class, binding.getRoot().getLayoutParams().getClass());
+  }
+
+  @Test
+  public void itemAllahNameNamesTheMissingTitle() {
+    ItemAllahNameBinding binding = ItemAllahNameBinding.inflate(inflater);
+    String expected = "Missing required view with ID: " + resourceName(binding.textTitle4);
+    binding.getRoot().removeView(binding.textTitle4);
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> ItemAllahNameBinding.bind(binding.getRoot()));
+    assertEquals(expected, e.getMessage());
   }
 
   @Test
@@ -74,4 +105,14 @@
         assertThrows(NullPointerException.class, () -> NavHeaderMainBinding.bind(null));
     assertEquals("rootView", e.getMessage());
   }
+
+  @Test
+  public void navHeaderAttachesOnlyWhenAsked() {
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    // As with the main content, false leaves the parent empty and true adds the root as child 0.
+    NavHeaderMainBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    NavHeaderMainBinding binding = NavHeaderMainBinding.inflate(inflater, parent, true);
+    assertSame(binding.getRoot(), parent.getChildAt(0));
+  }
 }
